Liking or unliking someone from the index cards only updates the cards that are on screen at that moment. Copies of the same user still waiting in the card list keep their old like state, so a card dealt later can show the wrong state. The like confirmation has its own problem. It pops up once for every on-screen card showing that user, so the toasts stack. If the card has already been thrown away, no confirmation appears even though the like went through. The like state should stay consistent for all cards, and the confirmation should appear exactly once.

The handler reacts to two reply codes for likes, API_USER_UNLIKE_USER and API_USER_LIKE_USER. On success, each walks the children of `cvCards`, reads the `UserModel` tag from `holder.llLike`, and compares its `id` with the reply's `userId`. On a match it writes the returned count into `tvLike`, sets `holder.user.isLike`, switches the `ivLike` drawable and sets the text colour. The like branch also shows `userLikeApi.message` inside that loop, so it runs once per matching card. The comment above it says so outright: "The server message is shown once per matching card."

There are two problems with this. The first is the toast. The avatar handler notes that one user may sit on several cards when the list is shorter than the deck. When two cards show the same user, a single like gives two identical toasts, one queued after the other. When no card on screen shows the user, for example because the card was thrown away after the tap and before the reply arrived, there is no toast at all. The server still accepted the like. Whether the user gets told should not depend on how many cards happen to be visible.

The second problem is the state of cards that are not on screen. The only models touched are `holder.user` on visible cards. The card list, `mUserCard`, is filled page by page with `Collections.addAll(this.fragment.mUserCard, api.users)`. Each page brings fresh objects, so the same person showing up on two pages is probably two distinct `UserModel` instances with the same `id`. New cards are probably dealt from that list. If so, a later card for the same person shows the stale `isLike`, and the like toggle on it probably sends the opposite request to what the user expects.

The fix for both is to apply a reply in one place. That place updates every visible card for the user and every entry in `mUserCard` with the same `id`. The success branches then call it. The like branch shows the server message once, after the update and outside any loop.

The two branches are copies of each other, differing only in the boolean, the drawable, the colour and the like branch's toast. Adding the list pass to both would mean writing it twice. Instead I plan a private method, `applyLikeState`, that takes the user id, the count and the new state. The unliked look (`icon_card_like`, `0xffa4a4a4`) and the liked look (`icon_card_like_h`, `0xff52e4f6`) are then chosen by that boolean. The two colours become named constants at the top of the class. That way the look for each state is defined in one spot and cannot drift between the branches.

I considered moving the toast into the helper and showing it only when at least one card matched. That would keep the current silence for thrown-away cards, which is the case I want to fix. The message comes from the server and confirms the request, not the card. So it belongs in the like branch, shown unconditionally on success. The unlike branch does not show a success message, and I leave it that way. Only its failure toast exists, and that stays unchanged.

For the id parameter I use `Object`. The current code calls `likeApi.userId.equals(user.id)`, so all it relies on is `equals`. I don't want to assume whether the id is a `String` or a boxed number. Passing either to an `Object` parameter compiles and behaves the same. The count goes in as `int`. `Integer.toString(likeApi.like)` already compiles, so the field is an `int` or unboxes to one. I turn it into text once, before the loop.

The helper keeps the existing behaviour on visible cards exactly. It matches on the `llLike` tag, then writes `holder.user.isLike` as before, and sets the same resources and colours for each state. After that loop it iterates `mUserCard` as `UserModel` entries and sets `isLike` on every entry with the same `id`. Given the `addAll` call, the list is probably a `List<UserModel>`; that still has to be checked for the enhanced for loop to compile as written. The helper does not touch the count on list entries, because the handler never writes a count field on a model today. I don't want to rely on a field I haven't seen used. The card text carries the count shown on screen, and that is where the reply's count still goes.

Some edge cases. If `holder.user` and the list entry are the same object, it gets `isLike` written twice with the same value, which is harmless. If a later page adds another copy of the user after the reply, that copy keeps whatever the server sent in the page. That is the server's view and is fine. A null `userId` or a card with no tag throws where it throws today. I am not adding guards here, because that is not what this change is about. Everything runs on the handler's thread, the same one that appends pages to `mUserCard`, so iterating the list here does not race with `addAll`.

Take the first example: a like reply for user U with `like` 5 and message M, while two cards show U. Today both cards read "5" and turn highlighted, two M toasts are shown, and list entries for U that are not on screen keep `isLike` false. With the change, both cards read "5" and turn highlighted, M is shown once, and every U entry in `mUserCard` has `isLike` true.

The second example is the same reply when no card on screen shows U. Today nothing visible happens and no toast appears. With the change, M is shown once and U's list entries become liked, so the next card dealt for U probably shows the highlighted icon.

For unlike with `like` 4 and one visible card, the result on that card is the same as today: text "4", `icon_card_like`, colour `0xffa4a4a4`, `isLike` false. The list entries for the user now also become unliked. No toast appears on success, as before.

Some comments go stale and need fixing. The class description should say that like replies update the list as well as the cards. The comment in the like branch about one message per matching card becomes false and is replaced with one that says the message is shown once. The unlike comment moves next to the helper call and mentions the list.

A test should cover a few things. Two visible cards for one user get a single toast on a like reply. A reply for a user with no visible card still shows the toast. Every `mUserCard` entry with the reply's id ends up with the reply's `isLike`. Entries with other ids keep theirs. The drawable and colour for each state match the current values exactly. Failure paths should still show `home_index_like_fail` and the existing unlike failure text, and touch no state.

@@ -20,9 +20,15 @@
 
 /**
  * Applies async results to IndexFragment: image downloads, user list pages and like/unlike
- * replies.
+ * replies. A like/unlike reply updates every card showing the user and every copy of the user in
+ * the card list, so cards dealt later show the same state.
  */
 public class IndexHandler extends FragmentHandler<IndexFragment> {
+
+    /** Like count colour on a card whose user is not liked. */
+    private static final int COLOR_LIKE_OFF = 0xffa4a4a4;
+    /** Like count colour on a card whose user is liked. */
+    private static final int COLOR_LIKE_ON = 0xff52e4f6;
 
     protected IndexHandler(IndexFragment fragment) {
         super(fragment);
@@ -99,21 +105,9 @@
 
                 switch (ret) {
                     case 0: // 成功
-                        UserModel user;
-                        for (int i = 0; i < this.fragment.cvCards.getChildCount(); i++) {
-                            holder = (IndexFragment.ViewCardHolder) this.fragment.cvCards.getChildAt(i).getTag();
-                            user = (UserModel) holder.llLike.getTag();
-                            // Every card showing this user gets the count returned by the server
-                            // and is set back to the unliked look.
-                            if (likeApi.userId.equals(user.id)) {
-                                holder.tvLike.setText(Integer.toString(likeApi.like));
-                                holder.user.isLike = false;
-
-                                holder.ivLike.setImageResource(R.drawable.icon_card_like);
-                                holder.tvLike.setTextColor(0xffa4a4a4);
-
-                            }
-                        }
+                        // Every card showing this user gets the count returned by the server and
+                        // is set back to the unliked look, and the card list follows.
+                        this.applyLikeState(likeApi.userId, likeApi.like, false);
                         break;
                     default:
                         Toast.makeText(this.fragment.activity, "取消赞失败", Toast.LENGTH_SHORT)
@@ -126,23 +120,12 @@
 
                 switch (ret) {
                     case 0: // 成功
-                        UserModel user;
-                        for (int i = 0; i < this.fragment.cvCards.getChildCount(); i++) {
-                            holder = (IndexFragment.ViewCardHolder) this.fragment.cvCards.getChildAt(i).getTag();
-                            user = (UserModel) holder.llLike.getTag();
-                            // Same as the unlike case, but marks the user as liked. The server
-                            // message is shown once per matching card.
-                            if (userLikeApi.userId.equals(user.id)) {
-                                holder.tvLike.setText(Integer.toString(userLikeApi.like));
-                                holder.user.isLike = true;
-
-                                holder.ivLike.setImageResource(R.drawable.icon_card_like_h);
-                                holder.tvLike.setTextColor(0xff52e4f6);
-
-                                Toast.makeText(this.fragment.activity, userLikeApi.message, Toast.LENGTH_SHORT)
-                                     .show();
-                            }
-                        }
+                        // Same as the unlike case, but marks the user as liked.
+                        this.applyLikeState(userLikeApi.userId, userLikeApi.like, true);
+                        // The server message is shown once, however many cards show the user,
+                        // including none when the card was already thrown away.
+                        Toast.makeText(this.fragment.activity, userLikeApi.message, Toast.LENGTH_SHORT)
+                             .show();
                         break;
                     default: // 失败
                         Toast.makeText(this.fragment.activity, R.string.home_index_like_fail, Toast.LENGTH_SHORT)
@@ -154,4 +137,36 @@
 
     }
 
+    /**
+     * Applies a like or unlike reply: every card showing the user gets the returned count and the
+     * matching look, and every copy of the user in the card list takes the new state.
+     *
+     * @param userId the user the reply is about
+     * @param like   the like count returned by the server
+     * @param isLike whether the user is now liked
+     */
+    private void applyLikeState(Object userId, int like, boolean isLike) {
+        IndexFragment.ViewCardHolder holder;
+        UserModel user;
+        String likeText = Integer.toString(like);
+
+        for (int i = 0; i < this.fragment.cvCards.getChildCount(); i++) {
+            holder = (IndexFragment.ViewCardHolder) this.fragment.cvCards.getChildAt(i).getTag();
+            user = (UserModel) holder.llLike.getTag();
+            if (userId.equals(user.id)) {
+                holder.tvLike.setText(likeText);
+                holder.user.isLike = isLike;
+
+                holder.ivLike.setImageResource(isLike ? R.drawable.icon_card_like_h : R.drawable.icon_card_like);
+                holder.tvLike.setTextColor(isLike ? COLOR_LIKE_ON : COLOR_LIKE_OFF);
+            }
+        }
+
+        // Cards not dealt yet read their user from the list, and one user may be listed more than
+        // once across pages, so every copy follows the reply.
+        for (UserModel listed : this.fragment.mUserCard) {
+            if (userId.equals(listed.id)) listed.isLike = isLike;
+        }
+    }
+
 }
